In the FAQ, an opened answer does not stay open. Once its row is recycled by scrolling, the answer is closed again when the row comes back, and nothing carries it over when the screen is recreated, for example after a rotation. A user who compares two answers far apart in the list has to find and tap the same question again. An answer should stay open until the user taps its question again, through scrolling and through recreation of the screen. A freshly opened FAQ should still start with every answer closed.

Today the only record of an open answer is the visibility of tvFaqContent in one row. The click listener reads that visibility with isVisible() and passes the opposite to showOrHide. The row's view is therefore the model, and a RecyclerView is free to give that view to another question at any time.

That is why onBindViewHolder in ItemAdapter calls showOrHide(false) on every bind. Without it, a recycled row could show the answer of a question that nobody has opened. The reset is a correct defence as long as nothing else knows what is open, but it also discards what the user did. The comment above it says so plainly: an expanded answer closes again when its row is recycled after scrolling.

The nesting makes this worse. HeaderAdapter sets a new ItemAdapter each time it binds a section, so when a whole section leaves the screen and is bound again, all of its question rows are bound again too. A set of open questions kept inside ItemAdapter would disappear together with that adapter, so that obvious place is the wrong one. Keeping the nested adapters alive, one per section, would cover scrolling but not the recreation of the activity.

The state has to sit above both adapters, so I let the activity own it. A small private class, OpenAnswers, holds a set of keys, and the activity hands the same instance to HeaderAdapter, which hands it on to every ItemAdapter it builds. Binding then asks whether a question is open instead of assuming that it is closed. A tap changes the set first and then shows or hides the text according to the result, so the view follows the state and is never read back.

The same object also covers recreation. OpenAnswers takes the savedInstanceState bundle in its constructor and reads a string list from it, and the activity calls saveTo from onSaveInstanceState. On a rotation the activity is probably recreated, since I assume the manifest does not handle that change itself. In that case the bundle carries the keys across. On a fresh start the bundle is null, orEmpty() gives an empty list, and every answer starts closed, as it does now.

The key needs some care. The section position and the question position within the section are unique during one run, because both adapters work on lists that are fixed once they are built. The questions are sorted again on each bind of a section, but sortedBy is stable, so the same input gives the same positions. Titles alone would not be enough, because two questions with the same title would share one entry.

Positions alone have a different weakness. The saved state can outlive the process, and the stored config may have been replaced by the time the screen comes back. A bare position could then open an answer that the user never tapped. I therefore add the question title to the key. If another question now stands at that place, the key does not match and its answer stays closed. Losing an open answer in that rare case is a much smaller fault than opening the wrong one.

Take the third question of the first section, titled "How do I pay?", which has section 0 and position 2. Under the present lines a tap makes the answer visible. When the user scrolls far enough for the row to be recycled and then returns, the bind calls showOrHide(false) and the answer is hidden. Under the new lines the tap stores "0/2/How do I pay?" and toggle returns true, so the answer appears. The next bind finds that key and shows the answer again. A second tap removes the key, toggle returns false, and the answer stays hidden on later binds as well.

Now suppose that this key was saved and that the question at section 0, position 2 is "How do I cancel?" after the restore. The bind looks for "0/2/How do I cancel?", does not find it, and leaves the answer closed. The old key stays in the set without effect until the activity is finished. I see no need to prune it, because it is one short string and can only match the question it was made for.

The key is built once in onBindViewHolder, and the listener captures the key rather than the position. Adapter positions should not be captured in listeners in general, and one value also guarantees that the bind and the tap refer to the same question. isVisible has no use left here, so its import goes. The comments that describe the toggling and the collapse on bind also have to change, because they would otherwise describe behaviour that no longer exists.

Nothing changes for code that opens the screen. AccountFragment calls FaqActivity.start with only a context, and that remains sufficient, since the open answers come from the activity's own saved state and not from an extra. The order of sections and questions is unaffected too, because the list passed to ItemAdapter is sorted by the same expression as before. The one visible difference is that an answer the user has opened stays open.

A test should pin down four things. A fresh screen shows no answers. After a tap, a new bind of the same section still shows that answer, and only that one. After a second tap, the answer stays hidden when the section is bound again. Finally, recreating the activity keeps an opened answer open, which an activity test can check by tapping a question, recreating the activity and looking at tvFaqContent in the same row. A variant in which the config changes before the recreation would protect the role of the title in the key.

@@ -1,8 +1,8 @@
 /*
  * Reads the FAQ sections as JSON from the stored general config, sorts them, and shows them in a
  * RecyclerView. Each row of that list holds a nested RecyclerView of its section's questions.
- * HeaderAdapter builds a fresh ItemAdapter for each section it binds, and each question row
- * toggles the visibility of its own answer text.
+ * HeaderAdapter builds a fresh ItemAdapter for each section it binds. Which answers are open is
+ * kept outside both adapters, in OpenAnswers, so it survives recycling and recreation.
  */
 package com.ellavio.android.module.faq
 
@@ -20,7 +20,6 @@
 import com.ellavio.android.base.BaseActivity
 import com.ellavio.android.core.utils.PreferenceManager
 import com.ellavio.android.core.utils.Utils
-import com.ellavio.android.core.utils.isVisible
 import com.ellavio.android.core.utils.showOrHide
 import com.ellavio.android.databinding.ActivityFaqBinding
 import com.ellavio.android.databinding.ItemTabsFaqBinding
@@ -30,11 +29,13 @@
 
 /**
  * The FAQ, opened from the account tab: the sections of the stored general config's faqJson (a JSON
- * array of FaqHeader), each with its questions in sequence order; a question shows its answer when tapped.
+ * array of FaqHeader), each with its questions in sequence order; a question shows its answer when tapped
+ * and keeps it open until it is tapped again.
  */
 class FaqActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFaqBinding
+    private lateinit var openAnswers: OpenAnswers
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +43,13 @@
         binding.tvTitleFaq.setText(R.string.account_faq_title)
         binding.ivBack.setOnClickListener { finish() }
         binding.rvFaq.layoutManager = LinearLayoutManager(this)
-        binding.rvFaq.adapter = HeaderAdapter(readFaq())
+        openAnswers = OpenAnswers(savedInstanceState)
+        binding.rvFaq.adapter = HeaderAdapter(readFaq(), openAnswers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAnswers.saveTo(outState)
     }
 
     private fun readFaq(): List<FaqHeader> {
@@ -58,7 +65,41 @@
         return headers.sortedBy { it.sequence ?: 0 }
     }
 
-    private class HeaderAdapter(val headers: List<FaqHeader>) : RecyclerView.Adapter<HeaderAdapter.Holder>() {
+    /**
+     * The questions whose answers are open. The activity owns it, because rows and ItemAdapters
+     * are replaced while the list scrolls.
+     */
+    private class OpenAnswers(savedInstanceState: Bundle?) {
+        private val keys: MutableSet<String> =
+            savedInstanceState?.getStringArrayList(STATE_OPEN_ANSWERS).orEmpty().toMutableSet()
+
+        /**
+         * The positions tell questions with equal titles apart. The title keeps a restored key from
+         * opening another question that took the same place in a newer config.
+         */
+        fun keyOf(section: Int, position: Int, item: FaqItem) = "$section/$position/${item.title}"
+
+        fun isOpen(key: String) = key in keys
+
+        /** Flips one answer and returns whether it is open now. */
+        fun toggle(key: String): Boolean {
+            if (keys.remove(key)) return false
+            return keys.add(key)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPEN_ANSWERS, ArrayList(keys))
+        }
+
+        companion object {
+            private const val STATE_OPEN_ANSWERS = "open_answers"
+        }
+    }
+
+    private class HeaderAdapter(
+        val headers: List<FaqHeader>,
+        val openAnswers: OpenAnswers
+    ) : RecyclerView.Adapter<HeaderAdapter.Holder>() {
         class Holder(val binding: ItemTabsFaqBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -72,13 +113,18 @@
              * shows the questions of its current section.
              */
             holder.binding.rvFaqContent.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.binding.rvFaqContent.adapter = ItemAdapter(header.faqItems.sortedBy { it.sequence ?: 0 })
+            holder.binding.rvFaqContent.adapter =
+                ItemAdapter(header.faqItems.sortedBy { it.sequence ?: 0 }, position, openAnswers)
         }
 
         override fun getItemCount() = headers.size
     }
 
-    private class ItemAdapter(val items: List<FaqItem>) : RecyclerView.Adapter<ItemAdapter.Holder>() {
+    private class ItemAdapter(
+        val items: List<FaqItem>,
+        val section: Int,
+        val openAnswers: OpenAnswers
+    ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
         class Holder(val binding: ItemTabsFaqContentBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,13 +135,14 @@
             holder.binding.tvFaqQuestion.text = item.title
             holder.binding.tvFaqContent.text = Utils.fromHtml(item.content)
             /**
-             * Every bind collapses the answer, so an expanded answer closes again when its row is
-             * recycled after scrolling.
+             * Every bind sets the visibility from openAnswers, so a recycled row never keeps the
+             * state of the question it showed before.
              */
-            holder.binding.tvFaqContent.showOrHide(false)
+            val key = openAnswers.keyOf(section, position, item)
+            holder.binding.tvFaqContent.showOrHide(openAnswers.isOpen(key))
             holder.binding.tvFaqQuestion.setOnClickListener {
                 // Tapping the question flips the answer between shown and hidden.
-                holder.binding.tvFaqContent.showOrHide(!holder.binding.tvFaqContent.isVisible())
+                holder.binding.tvFaqContent.showOrHide(openAnswers.toggle(key))
             }
         }
 
